Hiding a view with a fade makes the screen jump: its layout space is given up the moment the fade begins, so neighbouring views slide into place while the old one is still fading on top of them. We want a way to fade a view out that keeps its space until the fade is over and only then collapses it. Existing hide calls must behave as they do now.

The comment on the three-argument hideView states the behaviour plainly: GONE is set before the fade starts, so the layout space is released immediately rather than after the animation. That suits an instant hide, but with a visible fade the two halves disagree. The surrounding views re-layout at the start, and for the rest of the animation a fading image is drawn over whatever has moved into its place.

I don't want to change hideView itself. Code calling it may read the visibility straight afterwards and expect GONE, and the callers I know of, such as the tutor entry activity and the browser fragment, pass false for animate and need no fade at all. A separate static helper, fadeOutThenHide, leaves them alone. It has no animate flag, because without a fade it would just be hideView. The duration comes from the caller, since how long the space stays reserved is now part of what the caller is choosing.

The helper sets INVISIBLE first, which keeps the space, starts the alpha animation from 1 to 0, and sets GONE in onAnimationEnd. I prefer the animation's own listener to a delayed post, which would need a second timer kept in step with the fade. INVISIBLE also serves as the marker for a pending collapse: if someone makes the view VISIBLE before the fade ends, the listener sees a different state and leaves it alone. Staying VISIBLE during the fade would make that case impossible to tell apart. One limit remains: a view deliberately set to INVISIBLE by other code mid-fade, with the animation left running, still ends up GONE.

An animation on a view that is not being drawn may never run, so its end callback may never come and the view would hold its space indefinitely. For that reason a view for which isShown is false goes straight through hideView with animate false. The same branch covers null, which comes back as null, and a view that is already GONE, which must not briefly regain its space. It also means a second call during a running fade collapses the view at once, which I accept because the view still ends up hidden. What happens when the view is detached halfway through should still be checked on a device.

Take a shown view and a duration of 300. Today hideView(view, true, 300) has the view GONE on return, with the fade still to play. With fadeOutThenHide(view, 300) it is INVISIBLE on return and becomes GONE when the 300 ms fade ends. A test should pin both states, plus a view set to VISIBLE mid-fade staying VISIBLE, and a view under a hidden parent becoming GONE immediately. The class header says that hide helpers set visibility first and that the length has a default, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * enabled state on them. Static forms take the parent explicitly and tolerate a null parent
  * through findChild. Instance forms work on the view given to the constructor, and the chaining
  * ones return this. Show and hide helpers set visibility first and then optionally play an alpha
- * fade, whose length defaults to fadeDurationMs.
+ * fade, whose length defaults to fadeDurationMs. fadeOutThenHide is the exception: it takes the
+ * length from the caller and collapses the view only when the fade has ended.
  */
 package com.bramenia.tutor.infra.legacy.view;
 
@@ -152,8 +153,40 @@
     }
 
     /**
+     * Fades the view out while it keeps its layout space, and sets GONE only when the fade ends.
+     * A view made visible again in the meantime is left visible. A view that is not shown on
+     * screen has nothing to fade and becomes GONE at once.
+     */
+    public static View fadeOutThenHide(final View view, long durationMillis) {
+        if (view == null || !view.isShown()) {
+            return hideView(view, false);
+        }
+        view.setVisibility(View.INVISIBLE);
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(durationMillis);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+        return view;
+    }
+
+    /**
      * GONE is set before the fade starts, so the view's layout space is released immediately
-     * rather than after the animation.
+     * rather than after the animation. Use fadeOutThenHide to keep the space until then.
      */
     public static View hideView(View view, boolean animate, long durationMillis) {
         if (view != null) {
